When the sort type or order changes but the rows are carried over, the download list state reports the new choice while its rows still stand in the old arrangement. Nothing in the state reveals this, so the screen can present a list as sorted one way when it is sorted another.

The state should say how its rows are actually arranged and whether that matches the chosen sort, including after the choice is switched back. Equality, hash and printed form should reflect it. Existing ways of building and copying a state must keep working without changes in callers.

The state puts two things side by side that do not always move together: the rows in downloadInfos, and the chosen downloadSortType and sortOrder. A reader naturally takes the second as a description of the first. The constructor stores whatever it is given, and copy passes infos, type and order straight to it, so nothing ties the rows to the sort that is claimed for them.

The gap opens through copy. When the bit with value 2 is set, the list comes from the old state, while the sort type and order may still come from the arguments. DownloadListUpdater does exactly this when settings arrive: it passes the settings' sort type and order with the mask 3, so the rows are carried over untouched. Later it sorts the downloads by the current choice and passes the result with the mask 28. Between those two moments the state names a sort that its rows do not have.

Take a loaded state with two rows, alpha then beta, sorted by name ascending. Settings arrive with the same type and the opposite order, and the mask is 3. Today the result holds alpha, beta and the opposite order, and no field contradicts that. With the new lines the same call gives the same rows and the same chosen order, but listSortOrder still holds ascending, and isListInChosenOrder() returns false. When a freshly sorted list then comes in with the mask 28, both list fields take the chosen sort and the answer is true again.

I considered sorting the rows inside copy, which would close the gap instead of reporting it. The updater sorts through DownloadListViewModel.sortDownloads, which takes the model as an argument, and a plain state object has no model to give. Pulling that in would turn a value holder into something that does work on each copy, and it would risk a second sorting rule drifting away from the first. Recording the arrangement is the part that belongs to the state.

A single stale flag would be smaller, but it forgets too much. If the user switches from ascending to the opposite order and back before any new rows arrive, the rows are correct again, yet a flag raised on the first change has no way to know that. Keeping the actual type and order of the rows settles it: listSortType and listSortOrder are carried along with the kept list, and the comparison with the chosen pair comes out true as soon as the choice returns. The screen can also name the real arrangement if it wants to.

The rule in copy follows from the mask. A kept list keeps the arrangement recorded in the state it came from, and a replaced list is taken to be sorted by the resulting type and order. The second half is an assumption about callers that a raw List cannot confirm. It holds for the updater, which sorts by the same state's choice before it copies. The two jobs that set the sort type and the sort order probably pass rows that they have just sorted, but that still has to be checked.

Short lists need care. An empty list or a single row fits every sort, and calling it out of order would be noise. This matters at startup, where the default state has an empty list and settings probably land before the first downloads. So copy carries the old arrangement only when the kept list has more than one item; otherwise the list fields follow the choice. Settings applied to the default state therefore still give a state that is in order. The size is read after the null check on infos, so a null list still fails at that check as it does now.

The public constructor keeps its five parameters, and the rows handed to it are taken to be in the order it is told. It passes the chosen type and order a second time to a private constructor, which does the enum checks and the assignments. I keep the longer form private because it lets the arrangement disagree with the choice, and only copy has a sound reason to say so.

Equality has to include the two list fields. The view model holds the state in a MutableStateFlow, which drops a new value equal to the current one. Suppose a re-sort leaves the rows exactly where they were, say because both names tie under the new sort. Without the new comparisons, the re-sorted state would equal the one before it, the flow would drop it, and the screen would go on believing that the rows are out of order. The price is one extra emission in that case, which I accept.

The hash then has to fold in the same fields, or at least not contradict equality. The nested expression is already hard to read with five fields, so I unroll it into steps of result times 31 plus the next hash. For isLoaded true and list, type and order hashes L, T and S, the running value after sortOrder is ((31 + L) * 31 + T) * 31 + S, the same as in the present expression before the flag. The final number differs, because two more terms follow the flag. The printed form gains the two fields at its end and keeps the earlier part as it stands.

Tests should pin the transitions. With two rows, a copy with the mask 3 and a different order must report a mismatch and keep the old listSortOrder; a second such copy that restores the order must report a match and equal the starting state, provided the percentage flag is the same. A copy with the mask 28 and a new list must report a match. With an empty list or one row, a copy with the mask 3 must always report a match.

One more test belongs to equality: take a mismatched state, copy it with the mask 28 and a list equal to the one it already holds, and the two states must differ. It is also worth building a state through the five-argument constructor and checking that its list fields equal the chosen ones. Making the screen use the new answer, perhaps by holding back a sort indicator, is a separate step, and nothing here forces it.

@@ -3,7 +3,10 @@
  * chosen sort type and order, and whether progress shows as a percentage. DEFAULT is the state
  * before anything loads, with an empty list sorted by name in ascending order. copy builds a new
  * state from an existing one, and a bit mask picks which fields are kept. equals, hashCode and
- * toString cover all five fields.
+ * toString cover all seven fields.
+ *
+ * The chosen sort can change while the items are carried over, so the state also remembers the sort
+ * type and order the items are really arranged by. isListInChosenOrder tells whether the two agree.
  */
 package app.downloadlist;
 
@@ -30,10 +33,27 @@
     public final boolean isShowingPercentage;
 
     /**
-     * downloadInfos is not null-checked here, unlike the two enum fields. copy checks it before
-     * constructing.
+     * The sort type downloadInfos is arranged by. It differs from downloadSortType after a new type
+     * has been chosen and before a re-sorted list has arrived.
+     */
+    public final DownloadSortType listSortType;
+
+    /** The order downloadInfos is arranged in, which can differ from sortOrder in the same way. */
+    public final SortOrder listSortOrder;
+
+    /**
+     * Takes downloadInfos to be arranged by the given sort type and order already.
      */
     public DownloadListUiState(boolean isLoaded, List downloadInfos, DownloadSortType downloadSortType, SortOrder sortOrder, boolean isShowingPercentage) {
+        this(isLoaded, downloadInfos, downloadSortType, sortOrder, isShowingPercentage, downloadSortType, sortOrder);
+    }
+
+    /**
+     * downloadInfos is not null-checked here, unlike the two chosen sort fields. copy checks it
+     * before constructing.
+     */
+    private DownloadListUiState(boolean isLoaded, List downloadInfos, DownloadSortType downloadSortType, SortOrder sortOrder, boolean isShowingPercentage,
+            DownloadSortType listSortType, SortOrder listSortOrder) {
         Intrinsics.checkNotNullParameter(downloadSortType, "downloadSortType");
         Intrinsics.checkNotNullParameter(sortOrder, "sortOrder");
         this.isLoaded = isLoaded;
@@ -41,6 +61,8 @@
         this.downloadSortType = downloadSortType;
         this.sortOrder = sortOrder;
         this.isShowingPercentage = isShowingPercentage;
+        this.listSortType = listSortType;
+        this.listSortOrder = listSortOrder;
     }
 
     // Bits in i mark which values are taken from the given state instead of the arguments.
@@ -51,7 +73,8 @@
         if ((i & 1) != 0) {
             isLoaded = state.isLoaded;
         }
-        if ((i & 2) != 0) {
+        boolean isListKept = (i & 2) != 0;
+        if (isListKept) {
             list = state.downloadInfos;
         }
         List infos = list;
@@ -71,7 +94,24 @@
         Intrinsics.checkNotNullParameter(infos, "downloadInfos");
         Intrinsics.checkNotNullParameter(type, "downloadSortType");
         Intrinsics.checkNotNullParameter(order, "sortOrder");
-        return new DownloadListUiState(isLoaded, infos, type, order, isShowingPercentage);
+        // A replaced list is taken to come sorted by the resulting type and order. A kept list is
+        // still arranged the way the given state says, whatever sort is chosen now. Fewer than two
+        // items fit every sort, so such a list simply follows the chosen one.
+        DownloadSortType listType = type;
+        SortOrder listOrder = order;
+        if (isListKept && infos.size() > 1) {
+            listType = state.listSortType;
+            listOrder = state.listSortOrder;
+        }
+        return new DownloadListUiState(isLoaded, infos, type, order, isShowingPercentage, listType, listOrder);
+    }
+
+    /**
+     * Whether downloadInfos is arranged by the chosen sort type and order. False means that the
+     * choice has changed and the items still stand in their earlier arrangement.
+     */
+    public final boolean isListInChosenOrder() {
+        return listSortType == downloadSortType && listSortOrder == sortOrder;
     }
 
     @Override
@@ -83,27 +123,37 @@
             return false;
         }
         DownloadListUiState that = (DownloadListUiState) other;
-        // The enums compare by identity and the list uses its own equals, so two states whose
-        // lists hold equal items in the same order are equal.
+        // The enums compare by identity and the list uses its own equals. The arrangement counts
+        // too: when a re-sort leaves every item in place, only listSortType or listSortOrder tells
+        // the new state from the one before it.
         return isLoaded == that.isLoaded
             && Intrinsics.areEqual(downloadInfos, that.downloadInfos)
             && downloadSortType == that.downloadSortType
             && sortOrder == that.sortOrder
-            && isShowingPercentage == that.isShowingPercentage;
+            && isShowingPercentage == that.isShowingPercentage
+            && listSortType == that.listSortType
+            && listSortOrder == that.listSortOrder;
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields in with multiplier 31, starting from isLoaded, so that equal states
-        // give equal hashes. With isLoaded true, list hash L, type hash T, order hash S and the
-        // flag false, the result is (((31 + L) * 31 + T) * 31 + S) * 31. Overflow wraps around.
-        return ((sortOrder.hashCode() + ((downloadSortType.hashCode() + ((downloadInfos.hashCode() + ((isLoaded ? 1 : 0) * 31)) * 31)) * 31)) * 31)
-            + (isShowingPercentage ? 1 : 0);
+        // give equal hashes. With isLoaded true, list hash L, type hash T and order hash S, the
+        // value after sortOrder is ((31 + L) * 31 + T) * 31 + S. The percentage flag and the
+        // list's own type and order follow in the same way. Overflow wraps around.
+        int result = isLoaded ? 1 : 0;
+        result = result * 31 + downloadInfos.hashCode();
+        result = result * 31 + downloadSortType.hashCode();
+        result = result * 31 + sortOrder.hashCode();
+        result = result * 31 + (isShowingPercentage ? 1 : 0);
+        result = result * 31 + listSortType.hashCode();
+        return result * 31 + listSortOrder.hashCode();
     }
 
     @Override
     public final String toString() {
         return "DownloadListUiState(isLoaded=" + isLoaded + ", downloadInfos=" + downloadInfos + ", downloadSortType=" + downloadSortType
-            + ", sortOrder=" + sortOrder + ", isShowingPercentage=" + isShowingPercentage + ")";
+            + ", sortOrder=" + sortOrder + ", isShowingPercentage=" + isShowingPercentage
+            + ", listSortType=" + listSortType + ", listSortOrder=" + listSortOrder + ")";
     }
 }
